The question bank tests spell out the same hand-in journey again and again: ask for the answer, pass the page's reply to the app, confirm, meet the result screen, return to the subject, pick a button for a finished paper. The copies have drifted: the redo path never checks that its dialog describes a finished paper, although the analysis path does. Each step should be written once and used by every test that goes through it, so a change in the flow needs one correction. No existing check may be dropped or loosened.

I start with what a test has to write today to finish a paper. The wrong-topics test answers "B", taps the right button of the dialog, follows ExamResultActivity, pauses and resumes the subject controller and then settles. The history test does exactly the same after answering "A,B". Neither sequence says what it is for; I have to read five statements to see that they mean handing the paper in and coming back.

The mock exam test walks the same road with two checks on the way. It reads the confirmation text, which says that only 1 of 2 questions is done, then taps the right button and compares the grade line with 2.0. After that it performs the same pause, resume and settle. So there are three copies of one journey, and the differences between them are only in what is asserted.

The return to the subject screen has a fourth copy in the quick self-test, where it follows no hand-in at all. That copy is the only one with a comment explaining why pausing and resuming matters: it makes the screen reload its state. I want that explanation to live with the step, so the return has to be a step of its own that the hand-in uses, not something buried inside the hand-in.

On the web page side, both ways of answering end identically. Each casts the object registered as AndroidJsBridge to BridgeWebView.JsInterface, sends one string and settles. One string is assembled from a responseId and responseData, the other is popped from the page's out array. Only the origin of the message differs, so delivery can be a single small method, reply, that takes the web view and the finished message.

answerAndTap also takes a view id, and every call passes R.id.hand_exam: the mock exam, both answers in the wrong-topics test, the history test and answerAndGoOn. The parameter promises a choice nobody makes. I remove it and let the method click R.id.hand_exam itself. The name can stay, because the method still answers and taps, and its comment only needs to say which button that is.

For the confirmation I considered a single method that also does the answering. It would suit the wrong-topics and history tests, but the mock exam has to read the dialog between the answer and the confirmation, and folding the two together would push that check out or force an expected text into the signature. So confirmHandIn begins at the open dialog, and each test keeps its own answerAndTap call in front of it.

Then there is the question of what confirmHandIn gives back. Returning the result activity would make the mock exam read the grade after the subject screen has been resumed, which is later than it happens now. Reading the grade line first and returning it as a string keeps the present order for that test: right button, result screen, grade, then the subject. The price is that the other two tests now also read R.id.result_grade_tv and ignore the value.

That extra read is small but real. If the grade view were missing from the result screen, the wrong-topics and history tests would fail as well, where today they would go on. I think that is acceptable, since a result screen without a grade is broken for them too. I do not add expected grades there, because the score of a wrong quick-test answer is nothing these lines establish.

The finished-paper dialog is the place where the copies have drifted. The mock exam and the analysis half of the history test both check that the content starts with "该试卷已经做完，耗时" before they tap the left button. The redo half taps the same paper in the history list and presses the right button with no look at the text. One step, taking the button to press, checks the text for all three.

This makes the redo path stricter. Suppose the dialog shown there had the content "确定交卷吗？" and still had a right button leading to TopicActivity. Under the present lines the test would tap it and go on to the MODE and CHAPTERMODE checks. Under the new ones it stops at the dialog, with that content as the assertion message. The paper is the same one that was checked for analysis a moment earlier, so the check should probably hold, though the suite still has to confirm it.

Take the mock exam's first answer, "A,B", as a normal example. Now the answer goes out through the cast and send in answerAndTap, the dialog says 1 of 2, the right button is tapped, the grade reads "您这次考试的成绩是2.0分", and the subject is then resumed and shows "得分：2.0". With the steps shared, the same string is sent, the grade comes back from confirmHandIn with the same value, and the row is searched after the same resume and settle.

For the real page run in HtmlUnit I keep the delivery inside the try block, so the client is still open while the app handles the answer. One order shifts slightly: the message is popped before the registered interface is looked up, where now the lookup comes first. The two do not depend on each other, since the pop works on the page's own array and the lookup on the shadow of the app's web view.

I leave the neighbouring dialog taps alone. answerAndGoOn presses the left button to keep the paper open, and the last confirmation in the wrong-topics test accepts a jump to the next question; neither hands a paper in, although they use the same button ids. Routing them through the new steps would be wrong, because confirmHandIn expects a result screen, and a general wrapper around every tap would hide which dialog is meant.

No new test case is needed, since the journeys themselves are the tests. What has to stay pinned is every literal they compare: the incomplete-paper text, the 2.0 grade, the score on the row, the toast texts and the mode values. I keep those in the test bodies rather than in the shared steps, apart from the finished-paper prefix, which is the same for everyone. A failure then still points at the test whose expectation broke.

@@ -207,19 +207,25 @@
         return web;
     }
 
-    /** 点 id(交卷/提交); 题目网页的 JS 在 Robolectric 里不运行, 这里替它回答 app 的 GETANSWER */
-    private static void answerAndTap(TopicActivity a, int id, String answer) throws Exception {
+    /** 点交卷; 题目网页的 JS 在 Robolectric 里不运行, 这里替它回答 app 的 GETANSWER */
+    private static void answerAndTap(TopicActivity a, String answer) throws Exception {
         BridgeWebView web = page(a);
-        a.findViewById(id).performClick();
+        a.findViewById(R.id.hand_exam).performClick();
         // The click makes the app evaluate script carrying a callbackId of the form java_N; the id
         // is taken from the last evaluated script.
         Matcher m = Pattern.compile("\"callbackId\":\"(java_\\d+)\"").matcher(shadowOf(web).getLastEvaluatedJavascript());
         assertTrue(m.find());
         // The reply is a JSON string typed GETANSWER with the answer, sent back under that
-        // callback id through the interface the app registered as AndroidJsBridge.
+        // callback id.
         String data = new JSONObject().put("type", "GETANSWER").put("data", new JSONObject().put("answer", answer)).toString();
-        ((BridgeWebView.JsInterface) shadowOf(web).getJavascriptInterface("AndroidJsBridge"))
-                .send(new JSONObject().put("responseId", m.group(1)).put("responseData", data).toString());
+        reply(web, new JSONObject().put("responseId", m.group(1)).put("responseData", data).toString());
+    }
+
+    /** 把网页的回答 message 交给 app */
+    private static void reply(BridgeWebView web, String message) throws Exception {
+        // The message goes in through the interface the app registered as AndroidJsBridge; the
+        // settle lets the app act on it.
+        ((BridgeWebView.JsInterface) shadowOf(web).getJavascriptInterface("AndroidJsBridge")).send(message);
         AppFlow.settle();
     }
 
@@ -243,9 +249,7 @@
             // The script the app evaluated for hand-in runs in HtmlUnit; the page's reply is the
             // last entry in out and is passed to the app's bridge.
             html.executeJavaScript(shadowOf(web).getLastEvaluatedJavascript());
-            ((BridgeWebView.JsInterface) shadowOf(web).getJavascriptInterface("AndroidJsBridge"))
-                    .send(html.executeJavaScript("out.pop()").getJavaScriptResult().toString());
-            AppFlow.settle();
+            reply(web, html.executeJavaScript("out.pop()").getJavaScriptResult().toString());
         }
     }
 
@@ -350,9 +354,7 @@
 
         tap(view(subject, R.id.quick_start));
         assertEquals(exercise, follow(TopicActivity.class).getIntent().getIntExtra("KEY_EXERCISEID", -1));
-        // Pausing and resuming the subject screen makes it reload its state.
-        controller(subject).pause().resume();
-        AppFlow.settle();
+        comeBack(subject);
         assertNotNull(find(subject, "开始做题"));
     }
 
@@ -360,9 +362,35 @@
     private static void answerAndGoOn(TopicActivity a, String answer) throws Exception {
         // The hand-in button takes the answer, the dialog's left button keeps the paper open, then
         // the next question is shown.
-        answerAndTap(a, R.id.hand_exam, answer);
+        answerAndTap(a, answer);
         tap(dialog().findViewById(R.id.exam_dialog_left));
         tap(a.findViewById(R.id.next_topic));
+    }
+
+    /** 离开后回到页面 a */
+    private void comeBack(Activity a) {
+        // Pausing and resuming the screen makes it reload its state.
+        controller(a).pause().resume();
+        AppFlow.settle();
+    }
+
+    /** 在确认框里确定交卷, 看过成绩页再回到科目页; 返回成绩页显示的成绩 */
+    private String confirmHandIn(SubjectPaperTypeActivity subject) {
+        // The right button hands the paper in and opens the result screen; the grade is read there
+        // before the subject screen reloads.
+        tap(dialog().findViewById(R.id.exam_dialog_right));
+        String grade = text(follow(ExamResultActivity.class), R.id.result_grade_tv);
+        comeBack(subject);
+        return grade;
+    }
+
+    /** 点了做完的试卷: 对话框说明它已经做完, 再点按钮 id(左: 查看解析, 右: 重新做题) */
+    private static void chooseForFinishedPaper(int id) {
+        // Only the start of the text is fixed; the time taken follows it. The whole text is the
+        // assertion message.
+        String content = text(dialog(), R.id.exam_dialog_content);
+        assertTrue(content, content.startsWith("该试卷已经做完，耗时"));
+        tap(dialog().findViewById(id));
     }
 
     /** 游客答满免费题数(5)后登录, 回到快速自测再离开: 这份自测归登录用户, 再点继续同一份 */
@@ -406,21 +434,17 @@
         assertEquals(2, exam.getIntent().getIntExtra("CHAPTERMODE", -1));
         assertEquals("1/2", text(exam, R.id.topic_progress_text));
         // 第1题(多选, 答案A,B)答对, 第2题不答
-        answerAndTap(exam, R.id.hand_exam, "A,B");
+        answerAndTap(exam, "A,B");
         assertEquals("您只完成了2道试题中的1道，\n确定交卷吗？", text(dialog(), R.id.exam_dialog_content));
-        tap(dialog().findViewById(R.id.exam_dialog_right));
         // Only the first question is answered, and correctly, so the score is 2.0.
-        assertEquals("您这次考试的成绩是2.0分", text(follow(ExamResultActivity.class), R.id.result_grade_tv));
-
-        controller(subject).pause().resume();
-        AppFlow.settle();
-        // After reloading, the paper row shows the score.
+        assertEquals("您这次考试的成绩是2.0分", confirmHandIn(subject));
+
+        // Back on the subject screen, the paper row shows the score.
         assertNotNull(find(subject, "得分：2.0"));
         tap(view(subject, R.id.simulation_item_root));
         // A finished paper offers analysis on the left; a guest gets a toast and is sent to the
         // login screen instead.
-        assertTrue(text(dialog(), R.id.exam_dialog_content), text(dialog(), R.id.exam_dialog_content).startsWith("该试卷已经做完，耗时"));
-        tap(dialog().findViewById(R.id.exam_dialog_left));
+        chooseForFinishedPaper(R.id.exam_dialog_left);
         assertEquals(app().getString(R.string.login_after_examine), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -435,11 +459,8 @@
         TopicActivity quick = follow(TopicActivity.class);
         // The wrong answer B is handed in with the right button, so this question goes to the
         // wrong-answer book.
-        answerAndTap(quick, R.id.hand_exam, "B"); // 第1题单选, 答案A
-        tap(dialog().findViewById(R.id.exam_dialog_right));
-        follow(ExamResultActivity.class);
-        controller(subject).pause().resume();
-        AppFlow.settle();
+        answerAndTap(quick, "B"); // 第1题单选, 答案A
+        confirmHandIn(subject);
 
         tap(view(subject, R.id.toolbar_right));
         // The wrong count in the menu comes from that one hand-in.
@@ -454,7 +475,7 @@
         tap(view(wrong, R.id.toolbar_right));
         tap(dialog().findViewById(R.id.topic_dialog_collect));
         // A second wrong answer in the wrong-answer book only shows a toast.
-        answerAndTap(wrong, R.id.hand_exam, "C");
+        answerAndTap(wrong, "C");
         assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
         tapOptionAndHandIn(wrong, sent, "A"); // 页面选中了错答B, 改点A
         assertEquals("回答正确，是否跳转到下一题", text(dialog(), R.id.exam_dialog_content));
@@ -476,11 +497,8 @@
         AppFlow.logIn();
         SubjectPaperTypeActivity subject = openSubject(true);
         tap(find(subject, "开始做题"));
-        answerAndTap(follow(TopicActivity.class), R.id.hand_exam, "A,B");
-        tap(dialog().findViewById(R.id.exam_dialog_right));
-        follow(ExamResultActivity.class);
-        controller(subject).pause().resume();
-        AppFlow.settle();
+        answerAndTap(follow(TopicActivity.class), "A,B");
+        confirmHandIn(subject);
 
         tap(view(subject, R.id.toolbar_right));
         // One handed-in paper gives one history record; the chapter tab is empty, so the test
@@ -491,9 +509,8 @@
         assertNotNull(find(history, "暂无做题记录."));
         tap(history, "模拟真题");
         tap(history, "2026年模拟卷");
-        assertTrue(text(dialog(), R.id.exam_dialog_content), text(dialog(), R.id.exam_dialog_content).startsWith("该试卷已经做完，耗时"));
         // Left opens analysis (MODE 1) of both questions.
-        tap(dialog().findViewById(R.id.exam_dialog_left));
+        chooseForFinishedPaper(R.id.exam_dialog_left);
         TopicActivity analysis = follow(TopicActivity.class);
         assertEquals(1, analysis.getIntent().getIntExtra("MODE", -1));
         assertEquals("1/2", text(analysis, R.id.topic_progress_text));
@@ -501,7 +518,7 @@
         // The history screen is still open, so the paper is tapped again; right redoes it (MODE 0)
         // in exam mode 2.
         tap(history, "2026年模拟卷");
-        tap(dialog().findViewById(R.id.exam_dialog_right));
+        chooseForFinishedPaper(R.id.exam_dialog_right);
         TopicActivity redo = follow(TopicActivity.class);
         assertEquals(0, redo.getIntent().getIntExtra("MODE", -1));
         assertEquals(2, redo.getIntent().getIntExtra("CHAPTERMODE", -1));
